The membership-activated screen picks its card image and text colour with a three-way switch that repeats the same Glide load and five colour calls in every branch. Adding a new membership tier means copying another twelve-line block. Worse, the type id is parsed with no fallback: if the launching screen leaves it out or passes something that is not a number, the result screen fails instead of showing anything. The type-to-style choice should live in one small, readable place. An id that is missing, malformed or unknown should show the default card, as unknown numeric ids already do.

Today `initView` builds the Glide `RequestOptions` and then runs `switch (Integer.parseInt(intent.getStringExtra("typeId")))`. Case 2 loads `R.mipmap.card2`, case 3 loads `R.mipmap.card3`, and the default loads `R.mipmap.card1`. Each branch then calls `setTextColor(getResources().getColor(...))` on the same five views: `typeName`, `time`, `timeTitle`, `owner` and `ownerTitle`. Cases 2 and 3 both use `R.color.clf0c09b` and the default uses `R.color.clb55f22`. Only two values change from branch to branch, the card drawable and the colour resource, yet each branch restates the whole procedure.

The first weakness is that duplication. The three branches hold about forty lines of near-identical code. Anyone who adds a fourth tier or recolours a text view has to touch every branch and keep them in step. Forgetting `timeTitle` in one branch would be easy to do and hard to notice, because the screen would still look almost right.

The second weakness is real and visible in the comment inside the switch. `Integer.parseInt` throws `NumberFormatException` when the extra is absent, because `getStringExtra` returns null, and also when it is not a decimal integer. Nothing in `initView` or `onCreate` catches that exception. It therefore leaves `onCreate` and almost certainly takes the screen down right after an activation succeeded. That is the worst moment for the user to see a failure, since the activation itself has already happened. The code already accepts any unknown numeric id such as 0, 1 or 7 and shows the default card. Treating a missing or malformed id differently from an unknown one is inconsistent rather than intentional.

What I want is a description of each styled type as data: a card drawable and a text colour resource, keyed by the numeric type id. One routine then applies whichever style is chosen. I'll add a small private static holder, `CardStyle`, with two final int fields. A static `SparseArray<CardStyle>` will hold the entries for 2 and 3, and a separate `DEFAULT_CARD_STYLE` will point at `card1` and `clb55f22`. `SparseArray.get(key, valueIfKeyNotFound)` returns the default for any key that is not present, which matches the old `default:` branch exactly. `SparseArray` comes from the Android platform, so the only new import is `android.util.SparseArray`.

I considered two other shapes. One is to keep the switch and wrap the parse in a try/catch. That fixes the crash but leaves all the duplication, and it would be the smaller but less useful half of the work. The other is an enum with a lookup method. That is heavier than needed here, and an int-keyed map is the natural fit for an id that already arrives as a number. Moving the mapping into typed resource arrays would need new resource files, which is outside this class. A table inside the activity keeps everything in one file and in one glance.

Parsing moves into a static `parseTypeId(String)`. It returns -1 for null and catches `NumberFormatException` to return -1 as well. The value -1 is never a key in the table, so these cases reach the default style. A real id of -1 would also land there, which is what the old default branch did with it anyway. I deliberately do not trim or otherwise normalise the string. An input that parsed before parses to the same number now, and only inputs that used to throw change behaviour.

`cardStyleFor(String)` combines the parse and the lookup. `applyCardStyle(CardStyle, RequestOptions)` performs the Glide load into `cardBg` with the same options and then colours the five text views. I resolve the colour once into a local int and reuse it. This gives the same colour value the five separate `getResources().getColor(...)` calls returned, and it keeps the deprecated `getColor(int)` overload the file already uses, so the styling behaves the same on every API level the app supports today. The Glide call still runs before the colour calls, preserving the old order within a branch.

The switch in `initView` collapses into a single call: `applyCardStyle(cardStyleFor(intent.getStringExtra("typeId")), options)`. The options object is still built and transformed exactly as before, with the placeholder, error image, `Priority.HIGH`, no disk cache, `CenterCrop` and `RoundedCornersUtils(this, 10)`.

The comment above the options says they apply "to whichever card the switch picks". Once the switch is gone that becomes false, so I'll reword it to refer to the card the type selects. The class header says the card art and colour are "picked from a numeric type id". I'll extend that sentence to say the id goes through a table and that a missing, non-numeric or unlisted id gets the default card. The old in-switch comments describing the throw, the shared colour of 2 and 3, and the fallback for other ids disappear with the switch. Their still-true parts move next to the table, where they now describe the data directly.

Take `typeId` "3" as an example. Today `parseInt` gives 3, case 3 loads `card3`, and all five views get `clf0c09b`. With the table, `parseTypeId("3")` is 3, `CARD_STYLES.get(3, …)` returns the `card3`/`clf0c09b` entry, and `applyCardStyle` loads `card3` and sets `clf0c09b` on the same five views. The visible result is identical. For "1" both versions fall through to `card1` with `clb55f22`.

Now take a missing extra. Today `getStringExtra("typeId")` is null, `Integer.parseInt(null)` throws `NumberFormatException`, and the exception escapes `onCreate`. The type name, end time and owner text were already set at that point, but the screen never survives to show them. With the table, `parseTypeId(null)` returns -1, the lookup misses, and the screen shows `card1` with `clb55f22` text. "vip", "2.0" and " 2" with a leading space behave the same way: they used to throw and now show the default card. A number too large for an int also throws inside `parseInt`, is caught, and gets the default.

Nothing outside the class depends on what changes. The generated view binding still calls `onViewClicked` and binds the same annotated fields. The members injector still fills `intent` and `tf`. Both remain untouched, and the new members are private or private static. The click handling, the analytics calls in `onResume` and `onPause`, and the text set from the intent all stay as they are. The only change a launcher of this screen would notice is that a bad or absent `typeId` no longer brings the screen down.

A test should pin the mapping through `cardStyleFor`, probably under Robolectric or via a small package-level seam. Null, the empty string, "abc", "2.0", "0" and "1" should all give the default style with `card1` and `clb55f22`. "2" should give `card2` with `clf0c09b`, and "3" should give `card3` with `clf0c09b`. An activity-level test that launches the screen without a `typeId` extra should reach the resumed state and show the default colour on `ownerTitle`. That last check covers the fallback and confirms the shared colour routine reaches all five views.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a membership is activated: a card image, plus the type, end time
- * and owner read from the launching intent. The card art and text colour are picked from a numeric
- * type id. The DaggerActivity base fills the intent and typeface during super.onCreate, then
+ * and owner read from the launching intent. The card art and text colour are picked from the type
+ * id through a small table; an id that is missing, not a number or not listed gets the default
+ * card. The DaggerActivity base fills the intent and typeface during super.onCreate, then
  * ButterKnife binds the views, and initView needs both, so that order must hold. Each of the three
  * click targets finishes the screen, two of them after opening another screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,29 @@
     @Inject
     Typeface tf;
 
+    /** Card art and text colour for one membership type. */
+    private static final class CardStyle {
+        final int cardRes;
+        final int textColorRes;
+
+        CardStyle(int cardRes, int textColorRes) {
+            this.cardRes = cardRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    // Types 2 and 3 differ only in card image and share one text colour.
+    private static final SparseArray<CardStyle> CARD_STYLES = new SparseArray<>();
+
+    static {
+        CARD_STYLES.put(2, new CardStyle(R.mipmap.card2, R.color.clf0c09b));
+        CARD_STYLES.put(3, new CardStyle(R.mipmap.card3, R.color.clf0c09b));
+    }
+
+    // Any other id, such as 1 or 0, and any missing or non-numeric id, gets card1 with clb55f22.
+    private static final CardStyle DEFAULT_CARD_STYLE =
+            new CardStyle(R.mipmap.card1, R.color.clb55f22);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +119,7 @@
         // mobile 123 the owner line reads abc(123).
         owner.setText(intent.getStringExtra("userName")+"(" +intent.getStringExtra("mobile") + ")");
         // Disk caching is off, and the same placeholder shows while loading and on error; these
-        // options apply to whichever card the switch picks.
+        // options apply to whichever card the membership type selects.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.placeholder1)
                 .error(R.drawable.placeholder1)
@@ -102,46 +127,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // Centre-crops the card, then rounds its corners with a radius argument of 10.
         options.transform(new CenterCrop(), new RoundedCornersUtils(this, 10));
-        // card image and text colour depend on the membership type
-        switch (Integer.parseInt(intent.getStringExtra("typeId"))) {
-            // typeId must be a numeric string: a missing or non-numeric value makes parseInt throw
-            // and aborts initView. Ids 2 and 3 differ only in card image and share one text
-            // colour; for example, typeId 3 loads card3 with clf0c09b text.
-            case 2:
-                Glide.with(this)
-                        .load(R.mipmap.card2)
-                        .apply(options)
-                        .into(cardBg);
-                typeName.setTextColor(getResources().getColor(R.color.clf0c09b));
-                time.setTextColor(getResources().getColor(R.color.clf0c09b));
-                timeTitle.setTextColor(getResources().getColor(R.color.clf0c09b));
-                owner.setTextColor(getResources().getColor(R.color.clf0c09b));
-                ownerTitle.setTextColor(getResources().getColor(R.color.clf0c09b));
-                break;
-            case 3:
-                Glide.with(this)
-                        .load(R.mipmap.card3)
-                        .apply(options)
-                        .into(cardBg);
-                typeName.setTextColor(getResources().getColor(R.color.clf0c09b));
-                time.setTextColor(getResources().getColor(R.color.clf0c09b));
-                timeTitle.setTextColor(getResources().getColor(R.color.clf0c09b));
-                owner.setTextColor(getResources().getColor(R.color.clf0c09b));
-                ownerTitle.setTextColor(getResources().getColor(R.color.clf0c09b));
-                break;
-            // Any other id, such as 1 or 0, falls back to card1 with clb55f22 text.
-            default:
-                Glide.with(this)
-                        .load(R.mipmap.card1)
-                        .apply(options)
-                        .into(cardBg);
-                typeName.setTextColor(getResources().getColor(R.color.clb55f22));
-                time.setTextColor(getResources().getColor(R.color.clb55f22));
-                timeTitle.setTextColor(getResources().getColor(R.color.clb55f22));
-                owner.setTextColor(getResources().getColor(R.color.clb55f22));
-                ownerTitle.setTextColor(getResources().getColor(R.color.clb55f22));
-                break;
+        // card image and text colour depend on the membership type; for example, typeId 3 loads
+        // card3 with clf0c09b text, and a missing or non-numeric typeId shows the default card
+        // instead of aborting the screen.
+        applyCardStyle(cardStyleFor(intent.getStringExtra("typeId")), options);
+    }
+
+    /**
+     * Parses the type id extra, returning -1 (never a listed type) when it is missing or not a
+     * number.
+     */
+    private static int parseTypeId(String raw) {
+        if (raw == null) {
+            return -1;
         }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static CardStyle cardStyleFor(String rawTypeId) {
+        return CARD_STYLES.get(parseTypeId(rawTypeId), DEFAULT_CARD_STYLE);
+    }
+
+    /** Loads the style's card into cardBg and gives all card text the style's colour. */
+    private void applyCardStyle(CardStyle style, RequestOptions options) {
+        Glide.with(this)
+                .load(style.cardRes)
+                .apply(options)
+                .into(cardBg);
+        int color = getResources().getColor(style.textColorRes);
+        typeName.setTextColor(color);
+        time.setTextColor(color);
+        timeTitle.setTextColor(color);
+        owner.setTextColor(color);
+        ownerTitle.setTextColor(color);
     }
 
     /**
